When a step in the SpeedReport tests goes wrong, the failure often says too little to act on. A wrong activity shows up as two class names with no hint of what was on screen, a missing rating dialog ends in a bare NullPointerException, and a photo that is not picked or cropped is noticed only after both rounds. A failed write of the test PNG passes unnoticed. Each of these should fail at the step that broke and say what was expected, with the screen text where a step has just returned it. All existing checks must keep their strength.

Both tests drive the app through `d.run(...)` and compare `d.current().getClass()` with the activity they expect. The content checks already pass the returned string as the assertion message, as in `assertTrue(add, add.contains("Kota Surabaya"))`, so a missing text comes with the screen that lacked it. The class checks do not. They are bare `assertEquals` calls, and in the add and map steps the string from `d.run` is thrown away, so there is nothing to print even if somebody wanted to.

Take the step that taps `tv_select_loc`. If the tap leaves the app on the add screen, the present check reports that `LocationActivity12` was expected and `AddReport1` was found, and nothing else. The reason is probably somewhere in the screen text, but it is lost. With the returned string kept in `map` and handed to the check, the same failure starts with "Wrong activity, screen:" followed by that text, and then the same two class names. The comparison itself is unchanged; only the message grows.

The class check occurs five times across the two tests, so I want one small private method that takes the expected class, the device and the last returned text. Writing the message out at each place would work, but five copies of one sentence drift apart easily. Keeping the text as an argument, instead of having the method ask the device for it, also matters: another `run` call might advance the app, and the message should show the state the test was judging.

The photo loop has two weak points. The last cell is used straight from `getChildAt(strip.getChildCount() - 1)`, and for a strip with no laid-out children that index is -1, for which `getChildAt` returns null. The next call then throws a NullPointerException that does not say which round was running. I hold the cell in a variable and assert that it exists, naming the photo number. I leave the screen text out there, because the most recent string I have at that point was taken before the form was filled in and would mislead.

The second weak point is that the cell count is checked only after the loop. If the first crop fails and the second works, the strip probably ends with 2 cells and the test reports that 3 was expected and 2 was found, without saying which photo went missing. Checking inside the loop for `i + 2` cells makes the first round expect 2 and the second expect 3. In the same example the new check stops after photo 1, expecting 2 and finding 1, and prints the screen the crop step left behind.

That per-round number rests on the strip starting with one empty slot and each photo adding one cell. The existing comment that two photos leave three cells, together with the loop always tapping the last cell, makes this very likely, though the starting count is an inference. The old demand for three cells is not lost: it is exactly what the second round asserts, at the same point before the photo is deleted. Leaving a separate check behind the loop would only repeat it.

The rating step hides a subtler case. `ShadowDialog.getLatestDialog()` gives the last dialog shown, not necessarily the one that belongs to the detail. If no dialog was ever shown it is null. If the rating dialog fails to open but an earlier step used a dialog, which the photo deletion probably does, the result is that older dialog and `findViewById(R.id.rating_bar)` returns null. Today both cases end in a NullPointerException on one line. Two separate assertions tell them apart, and both can carry the detail text already held in `detail`.

The toast comparison deserves the same care. If tapping `btn_rate` does nothing, the latest toast may be null or a leftover from submitting the report, and the bare comparison shows only that. Keeping the string from the rating step and using it as the message shows whether the dialog or some error was still up. The expected wording stays as it is. The map preview check likewise gets a message, since an integer visibility mismatch says very little by itself.

The PNG setup is the last silent spot. `Bitmap.compress` signals failure by returning false, and that value is ignored, so a bad write would surface much later as a picker or cropper problem. Asserting the result with the file path puts the failure where it belongs. Real stream errors on opening or closing still propagate, because the test method declares `throws Exception`.

The only import needed is `assertNotNull`. These are tests, so no further test belongs with them, but the messages are worth trying by hand: expecting a wrong class once, or commenting out the crop step, should show the new text at the right round. On a healthy run the steps stay in the same order with the same waits, and the extra assertions only read values.

@@ -7,6 +7,7 @@
 package com.weldevik.speedid.speedReport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,7 +39,7 @@
         // The province and city given here decide which district's reports the list loads.
         Device d = Session.home("Dimas Saputra", "Jawa Timur", "Surabaya");
         String list = d.run("tap SpeedReport", "wait 2");
-        assertEquals(MainReport.class, d.current().getClass());
+        assertScreen(MainReport.class, d, list);
         // The first page holds the newer reports with their formatted time; the older pothole
         // report is only on a later page.
         assertTrue(list, list.contains("Broken street light near Jl. Tunjungan 5") && list.contains("11 Oct 2024 (20:05)")
@@ -63,34 +64,42 @@
         android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888);
         bmp.eraseColor(0xffff8800);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failure by returning false, which would otherwise only surface
+            // later in the picker or the cropper.
+            assertTrue("Could not write the test photo to " + photo.getPath(),
+                    bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out));
         }
         Device d = Session.home("Sinta Maharani", "Jawa Timur", "Surabaya");
         // The location command sets the device's position before the add screen asks for it.
-        d.run("tap SpeedReport", "wait 2", "location -7.2650 112.7400", "tap fab_add_report", "wait 1");
-        assertEquals(AddReport1.class, d.current().getClass());
+        String add = d.run("tap SpeedReport", "wait 2", "location -7.2650 112.7400", "tap fab_add_report", "wait 1");
+        assertScreen(AddReport1.class, d, add);
         // The wait lets the map screen get the position; its fab confirms the picked point.
-        d.run("tap tv_select_loc", "wait 4");
-        assertEquals(LocationActivity12.class, d.current().getClass());
-        String add = d.run("tap fab", "wait 2");
-        assertEquals(AddReport1.class, d.current().getClass());
+        String map = d.run("tap tv_select_loc", "wait 4");
+        assertScreen(LocationActivity12.class, d, map);
+        add = d.run("tap fab", "wait 2");
+        assertScreen(AddReport1.class, d, add);
         // After returning, the screen shows the resolved city and the map preview is visible.
         assertTrue(add, add.contains("Kota Surabaya"));
-        assertEquals(View.VISIBLE, d.current().findViewById(R.id.container_map).getVisibility());
+        assertEquals("Visibility of the map preview, screen:\n" + add,
+                View.VISIBLE, d.current().findViewById(R.id.container_map).getVisibility());
 
         d.run("type et_title Broken bench in Taman Bungkul", "type et_des The bench near the playground is broken.", "tap high");
         RecyclerView strip = d.current().findViewById(R.id.container);
         // Each round taps the photo slot in the strip's last cell, picks the PNG, and crops it.
         for (int i = 0; i < 2; i++) {
-            strip.getChildAt(strip.getChildCount() - 1).findViewById(R.id.iv_photo).performClick();
-            d.run("wait 1", "image " + photo.getPath(), "wait 2", "tap Crop", "wait 4");
+            View lastCell = strip.getChildAt(strip.getChildCount() - 1);
+            assertNotNull("The photo strip has no cell to tap for photo " + (i + 1), lastCell);
+            lastCell.findViewById(R.id.iv_photo).performClick();
+            String cropped = d.run("wait 1", "image " + photo.getPath(), "wait 2", "tap Crop", "wait 4");
+            // The photos so far plus the empty slot: two cells after the first round, three
+            // after the second.
+            assertEquals("Strip cells after photo " + (i + 1) + ", screen:\n" + cropped,
+                    i + 2, strip.getAdapter().getItemCount());
         }
-        // Two photos leave three cells in the strip.
-        assertEquals(3, strip.getAdapter().getItemCount());
         // Removes one picked photo before submitting, so the report is sent with the rest.
         d.run("tap iv_photo", "tap DELETE", "wait 1");
         String list = d.run("tap bt_submit", "wait 4");
-        assertEquals(MainReport.class, d.current().getClass());
+        assertScreen(MainReport.class, d, list);
         assertTrue(list, list.contains("Broken bench in Taman Bungkul") && list.contains("Sinta Maharani"));
 
         String detail = d.run("tap Broken bench in Taman Bungkul", "wait 2");
@@ -98,8 +107,18 @@
         // The detail opens with a rating dialog; its RatingBar is set directly before pressing
         // rate.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(4);
-        d.run("tap btn_rate", "wait 2");
-        assertEquals("Thank you for your rating", ShadowToast.getTextOfLatestToast());
+        assertNotNull("No dialog has been shown, screen:\n" + detail, dialog);
+        // The latest dialog may be left from an earlier step, and then it has no rating bar.
+        RatingBar ratingBar = dialog.findViewById(R.id.rating_bar);
+        assertNotNull("The latest dialog has no rating bar, screen:\n" + detail, ratingBar);
+        ratingBar.setRating(4);
+        String rated = d.run("tap btn_rate", "wait 2");
+        assertEquals("Toast after rating, screen:\n" + rated,
+                "Thank you for your rating", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks which activity is open; a failure also prints the screen text of the last step. */
+    private static void assertScreen(Class<?> expected, Device d, String shown) {
+        assertEquals("Wrong activity, screen:\n" + shown, expected, d.current().getClass());
     }
 }
